When a pin code request goes wrong without a usable message, the profile screen tells the user nothing useful. A reply that carries a body but no message produces an empty toast, and a failed call whose exception has no message produces a toast reading "null". Only a reply without a body gets the readable "no response from server" text in the selected language. All of these cases should show that localized text whenever the message is missing or blank. Messages that do have text, alerts, toast durations and the binding of suggestions should stay as they are.

The callback picks the text of its toasts separately in each branch, and the branches disagree about what to do when there is no text. When `response.body()` is null and `response.message()` is blank, the user gets a Hindi or English "no response from server" string, chosen by comparing `SessionManager.selectedLanguage` with `R.string.lbl_hi`. The two branches that toast the body's own message use `response.body()?.message.orEmpty()` instead, and `onFailure` uses `t.message.toString()`. The careful handling therefore exists, but it covers one case only.

Both weaker expressions are safe from a crash, which probably explains why they look finished. `orEmpty()` turns a null message into an empty string, so the toast appears with nothing in it. `toString()` on a null `String?` returns the four-letter word "null", so a missing exception message is shown to the user as that word. Neither tells someone on the profile screen that the pin code request went wrong.

Take a body with `resCode` 1, no alerts and a null `message`. Today it passes the `resCode != null` check, fails the comparison with 0, fails the alerts condition and reaches `showLongToast` with an empty string. With the new handling it takes the same path, but the toast receives the Hindi text if the selected language equals `lbl_hi`, and the English text otherwise. If the same body carries the message "Invalid request", the toast shows "Invalid request" both before and after.

For the transport side, take a `RuntimeException()` built without a message. `t.message` is null, so `onFailure` toasts "null" now and will toast the localized text afterwards. An exception whose message is "timeout" still shows "timeout". I do not want to replace exception messages that have content, because that would hide detail the screen shows today.

The cure is to make the choice of text once, in a private function that takes a nullable message and returns either that message or the localized fallback. Every toast in the class then passes its candidate message through it. The alternative is to copy the language check into the two body branches and into `onFailure`, but that would give four copies of the same `if`, and the next change to the wording or the language rule could easily miss one. Replacing `orEmpty()` with a fixed English literal would be shorter, but it would ignore the language selection that the body-less branch already respects.

I considered whether "no response from server" is the right wording when a body did arrive, since strictly the server has answered. The present code already uses these strings for a reply with no body and a blank status message, where a response has also been received, so the meaning here is closer to "no usable answer". Reusing the strings needs no new resources or translations, and it is clearly better than an empty toast. A more specific text could be added later, and the function would be the only place to change.

With the function in place, the body-less branch no longer needs its own split. The blank test, the language test and the three separate toast calls collapse into one `showShortToast` that receives the processed `response.message()`. A blank status message still leads to the localized text, and a status such as "Internal Server Error" is still shown unchanged. The blank test must stay a blank test rather than an empty test, because a message made only of spaces counts as missing in this branch today. The body messages and exception messages now follow the same rule, so three spaces there also lead to the fallback.

I also want to read the body once into a local value while rewriting these branches. The current conditions call `response.body()` again for every property, and the alerts condition even checks the same property for null twice. With a local `body`, the null check carries over to every later access, and the message handed to the toast visibly comes from the same object whose `resCode` and `alerts` were tested. The item list gets a local value too, so the null check, the emptiness check and the `addAll` call all use one reference.

Several distinctions have to survive this. A null `resCode` leads straight to the body message, even if alerts are present, and I keep that order. Alerts still win over the message when `resCode` is non-null and not 0. A successful reply with a null or empty item list still leaves the previous list and adapter alone and shows no toast, as the existing comment says. Body messages keep the long toast, while status and exception messages keep the short one.

The callback is constructed in `ProfileActivity`, and its constructor and the two overridden methods keep their signatures, so nothing has to change there. The function can stay private because it only serves this class's toasts. The file's opening comment says that transport failures toast the throwable's message, which is no longer the whole story, so it needs a sentence about the fallback.

Tests should pin down the text and duration for each source of a message. For a body with a null `resCode`, a body with `resCode` 1 and no alerts, a reply without a body, and a failed call, I would check a null or blank message and an ordinary one. The fallback cases should run once with the language equal to `lbl_hi` and once with another value. One case with `resCode` 0 and a filled item list should confirm that the suggestions are still bound and that no toast appears.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to a pin code list request for ProfileActivity. Whatever the outcome,
  * it first hides the loader dialog. A body with resCode 0 and a non-empty item list is stored in
  * LandingPageActivity.pinCodeList and bound to the profile's pin code field as suggestions. Other
- * replies show alerts or a toast, and transport failures toast the throwable's message.
+ * replies show alerts or a toast, and transport failures toast the throwable's message. Where a
+ * message is missing or blank, the toast shows the no-response text in the selected language.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -35,17 +36,18 @@
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
-        if (response?.body() != null) {
-            if (response.body()?.resCode != null) {
+        val body = response.body()
+        if (body != null) {
+            if (body.resCode != null) {
                 // Only resCode 0 counts as success. A null or empty item list leaves the previous
                 // list and adapter untouched.
-                if (response.body()?.resCode == 0) {
-                    if (response.body()?.data != null && response.body()?.data?.items!= null && response.body()?.data?.items!!.isNotEmpty()
-                    ) {
+                if (body.resCode == 0) {
+                    val items = body.data?.items
+                    if (items != null && items.isNotEmpty()) {
                         // The list is replaced rather than appended to, so a repeated reply does
                         // not duplicate entries.
                         LandingPageActivity.pinCodeList = ArrayList()
-                        LandingPageActivity.pinCodeList!!.addAll(response.body()?.data?.items!!)
+                        LandingPageActivity.pinCodeList!!.addAll(items)
                         profileActivity.pinCodeArrayAdapter = PinCodeArrayAdapter(
                             profileActivity.baseContext,
                             R.layout.spn_list_item,
@@ -56,36 +58,18 @@
                         profileActivity.edtPinCode!!.threshold = 1
                         profileActivity.pinCodeArrayAdapter!!.notifyDataSetChanged()
                     }
-                } else if (response.body()?.alerts != null && response.body()!!.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
-                    profileActivity.utils!!.handleErrorResponse(profileActivity.mActivity, response.body()!!.alerts!!)
+                } else if (body.alerts != null && body.alerts!!.isNotEmpty()) {
+                    profileActivity.utils!!.handleErrorResponse(profileActivity.mActivity, body.alerts!!)
                 } else {
-                    Toast.showLongToast(
-                        profileActivity.mActivity,
-                        response.body()?.message.orEmpty()
-                    )
+                    Toast.showLongToast(profileActivity.mActivity, messageOrNoResponse(body.message))
                 }
             } else {
-                Toast.showLongToast(
-                    profileActivity.mActivity,
-                    response.body()?.message.orEmpty()
-                )
-            }
-        } else if (response?.message().isNullOrBlank()) {
-            if (SessionManager.selectedLanguage == profileActivity.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(
-                    profileActivity.mActivity,
-                    profileActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                )
-            } else {
-                Toast.showShortToast(
-                    profileActivity.mActivity,
-                    profileActivity.getString(R.string.lbl_no_response_from_server_english)
-                )
+                Toast.showLongToast(profileActivity.mActivity, messageOrNoResponse(body.message))
             }
         } else {
             Toast.showShortToast(
                 profileActivity.mActivity,
-                response.message()
+                messageOrNoResponse(response.message())
             )
         }
     }
@@ -98,6 +82,22 @@
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
-        Toast.showShortToast(profileActivity.mActivity, t.message.toString())
+        Toast.showShortToast(profileActivity.mActivity, messageOrNoResponse(t.message))
+    }
+
+    /**
+     * Returns the message to toast, or the no-response text in the selected language when the
+     * message is missing or blank.
+     */
+    private fun messageOrNoResponse(message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        // Any language other than Hindi gets the English text.
+        return if (SessionManager.selectedLanguage == profileActivity.getString(R.string.lbl_hi)) {
+            profileActivity.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            profileActivity.getString(R.string.lbl_no_response_from_server_english)
+        }
     }
 }
